The util tests only exercise the happy path. Nothing checks what Tank, FluidPush, Energy and SyncedInts do with awkward input:
- zero amounts,
- negative droplet counts,
- the empty fluid,
- an empty source,
- a skipped side that is the only neighbour,
- ints at the very ends of the range.

These are the cases machines hit every tick, when a tank runs dry or a face is excluded. A regression there would quietly move or lose fluid and energy. The suite should pin down that these inputs move nothing, or are refused outright, and that syncing carries every int unchanged.

Today the file has five tests, and each follows a normal flow. The tank test inserts steam and water through `io`, pushes against capacity and tries the one-way windows. The load test clamps a saved amount and blanks an unknown fluid. The FluidPush and Energy tests fill generators and condensers placed north and south of O. The SyncedInts test round-trips 70000, -1 and 40000. That is good coverage of the intended behaviour, but none of it asks what happens at the edges. The helpers are called from machine ticks, where zero and empty are the common case rather than the exception.

I start with the tank, since it is what the other helpers feed.

Zero is the first case. An `io` of 0 droplets in either direction should return 0, `fill` and `drain` of 0 mb should return 0, and the tank should stay empty. A `drain(5)` on an empty tank should also return 0. I deliberately do not assert that the resource is still blank after `fill(STEAM, 0)`. A tank could reasonably record the variant before noticing the amount is zero, and that detail is not what matters to callers. `isEmpty` is what they check.

Negative and blank transfers are the second case. `Tank` exposes `getAmount` and a `getResource` with `isBlank`, so it is probably built on the transfer API's single-variant storage. That storage validates its arguments before anything else: a negative `maxAmount` or a blank variant throws `IllegalArgumentException`. `io` builds the variant with `FluidVariant.of(f)`, and for `class_3612.field_15906` that is the blank variant.

So I expect three calls to throw:
- `io(t, STEAM, -81, true)`,
- `io(t, STEAM, -81, false)`,
- `io(t, class_3612.field_15906, 81, true)`.

Because `io` opens the transaction in a try-with-resources and commits only after the call returns, a throw closes the transaction uncommitted. The test pins that the 4 mb filled beforehand is still 4 mb afterwards.

Capacity is the third tank case. `tank(10)` holding 4 mb has 6 mb free. A `fill(STEAM, 50)` should return 6, leave `freeMb` at 0, and a further `fill(STEAM, 1)` should return 0. This matches how the droplet path already clamps: 2000 droplets into a 10 mb tank gives 810. The new case checks that the mb-level `fill` agrees with that.

The load test already covers clamping, an unknown id and a missing key. One gap remains: a tank saved while empty, loaded over a full one. The missing-key case starts from a tank whose last load left it at 0, so it cannot tell "loaded as empty" from "left as it was". I add a blank save from a fresh `tank(10)`, load it into a tank filled to 10 mb of steam, and assert the result is empty with a blank resource. If `load` ever skipped a blank entry and left the old contents, a block broken and replaced would keep phantom steam.

For FluidPush and Energy, the existing tests place blocks at O's north and south. The tests share the server and reuse those positions with different blocks, so any test that relies on which faces are occupied is fragile there.

I therefore add a second origin, `FAR`, at (0, 64, 8). It sits in the same chunk column, so its neighbours are loaded. The new tests place one block only, south of `FAR`. The case I care about is a skipped side that is the only neighbour, and that needs every other face to be air. Using a separate origin is better than clearing blocks around O. The file has no clearing helper, and I would rather not add one for this.

The FluidPush edge test places a steam generator south of `FAR` and checks these results:
- `offer(w, FAR, water, 0, null)` returns 0.
- `offer(w, FAR, water, 500, S)` returns 0, and the generator's `water.mb()` stays 0.
- `drainTo` from an empty `tank(1000)` returns 0, and the source stays empty.
- After `src.fill(water, 500)`, `drainTo` with a max of 0 returns 0.
- `drainTo` with max 1000 and S skipped returns 0, and `src.mb()` is still 500.

The source matters for the `drainTo` contract. The helper must take from the source only what a neighbour accepted, and with nothing accepting, nothing must leave. Finally, `offer(…, 500, null)` returns 500 and the generator shows 500 mb. That proves the skip was the only reason for the earlier zero, and not, say, the block being unreachable.

The Energy edge test mirrors this with a condenser south of `FAR` and a `SimpleEnergyStorage(10_000, 10_000, 10_000)` source:
- Starting at amount 0, `push(…, 600, null)` returns 0.
- Set to 1000, `push(…, 0, null)` returns 0.
- `push(…, 600, S)` returns 0, with `src.amount` still 1000 and the condenser at 0.
- `push(…, 100, null)` returns 100, leaving the condenser at 100 and the source at 900.

I keep that last push at 100 on purpose. The existing test shows a single condenser face taking 512 of a 600 push. So 100 sits safely under whatever per-face limit produces that figure, and the assertion does not depend on it.

Now SyncedInts. The existing test proves -1 survives and that 70000 splits into 4464 and 1. The extremes are the interesting values for a split-and-join scheme, because both halves have their top bit set or clear in unusual combinations:
- `Integer.MAX_VALUE` has a low half of all ones and a high half of 0x7FFF.
- `Integer.MIN_VALUE` has a low half of zero and a high half of 0x8000.

A join that forgets to mask the low short before or-ing would smear sign bits over the high half. MAX_VALUE would then come back as -1.

I also want to pin that a fresh `client(3)` reads 0 for every slot before anything arrives. A menu opened before the first sync packet should not show garbage.

After one round of six `method_17391` calls, all three values must match. Then I set `v[0]` to 65_536, which splits into a low half of 0 and a high half of 1. I set `v[1]` to -65_536, which splits into a low half of 0 and a high half of all ones. After a second round both come back exactly. That confirms the client overwrites both halves rather than accumulating into them.

I do not assert the raw half that `method_17390` returns for these values. Whether it reports 0xFFFF as 65535 or -1 is an encoding choice. The round trip is the contract, and the test already casts through `short` exactly as the menu does.

Some things I leave alone. I keep the existing assertions exactly as they are, and I add no new imports; the static wildcard import of the JUnit assertions already brings in `assertThrows`. I also skip a negative stored amount in a saved tag. The tag's amount key name is not something this file shows, and guessing it would make the test brittle.

The header comment gets a sentence naming the edge cases covered, so it stays an accurate summary of the file.

@@ -2,7 +2,8 @@
  * Checks the util helpers on a test server. It covers Tank's filter, capacity, one-way windows and
  * save/load, FluidPush and Energy pushing into the blocks next to O with an optional skipped side,
  * and SyncedInts splitting ints for menu sync. Amounts passed to io are droplets, 81 per mb, while
- * the Tank, FluidPush and Energy calls use mb or energy units.
+ * the Tank, FluidPush and Energy calls use mb or energy units. It also pins the edge cases: zero
+ * amounts, negative or blank transfers, empty sources, a skipped only neighbour and int extremes.
  */
 package dev.eml.reactorsreborn.util;
 
@@ -25,6 +26,9 @@
 
 class UtilTest {
     static final class_2338 O = new class_2338(0, 64, 0);
+    // A second origin whose neighbours the other tests never touch, so a test can place exactly
+    // one block beside it.
+    static final class_2338 FAR = new class_2338(0, 64, 8);
     static final class_2350 N = class_2350.field_11043, S = class_2350.field_11035;
     MinecraftServer s;
     class_3218 w;
@@ -78,6 +82,29 @@
     }
 
     @Test
+    void tankIgnoresZeroAndRefusesNegativeOrBlankTransfers() {
+        Tank t = tank(10);
+        // Zero moves nothing in either direction, and draining an empty tank gives 0.
+        assertEquals(0, io(t, RRFluids.STEAM, 0, true));
+        assertEquals(0, io(t, RRFluids.STEAM, 0, false));
+        assertEquals(0, t.fill(RRFluids.STEAM, 0));
+        assertEquals(0, t.drain(0));
+        assertEquals(0, t.drain(5));
+        assertTrue(t.isEmpty());
+        // Negative droplet counts and the empty fluid are refused by the transfer API; io never
+        // commits, so the 4 mb already held stays.
+        t.fill(RRFluids.STEAM, 4);
+        assertThrows(IllegalArgumentException.class, () -> io(t, RRFluids.STEAM, -81, true));
+        assertThrows(IllegalArgumentException.class, () -> io(t, RRFluids.STEAM, -81, false));
+        assertThrows(IllegalArgumentException.class, () -> io(t, class_3612.field_15906, 81, true));
+        assertEquals(4, t.mb());
+        // A fill past capacity is cut to the 6 mb still free, after which nothing more fits.
+        assertEquals(6, t.fill(RRFluids.STEAM, 50));
+        assertEquals(0, t.freeMb());
+        assertEquals(0, t.fill(RRFluids.STEAM, 1));
+    }
+
+    @Test
     void tankLoadClampsAmountAndBlanksUnknownFluid() {
         class_7225.class_7874 reg = w.method_30349();
         Tank t = tank(10);
@@ -96,6 +123,15 @@
         assertEquals(0, small.getAmount());
         small.load(new class_2487(), "k", reg);
         assertEquals(0, small.getAmount());
+        // An empty tank saved and loaded over a full one empties it rather than keeping the old
+        // contents.
+        class_2487 blank = new class_2487();
+        tank(10).save(blank, "k", reg);
+        Tank full = tank(10);
+        full.fill(RRFluids.STEAM, 10);
+        full.load(blank, "k", reg);
+        assertTrue(full.isEmpty());
+        assertTrue(full.getResource().isBlank());
     }
 
     @Test
@@ -123,6 +159,27 @@
     }
 
     @Test
+    void fluidPushMovesNothingForZeroAnEmptySourceOrASkippedOnlyNeighbour() {
+        SteamGeneratorBlockEntity south = Host.put(p, RRBlocks.STEAM_GENERATOR, FAR.method_10093(S));
+        // The generator south of FAR is the only neighbour, so skipping S leaves nowhere to go.
+        assertEquals(0, FluidPush.offer(w, FAR, class_3612.field_15910, 0, null));
+        assertEquals(0, FluidPush.offer(w, FAR, class_3612.field_15910, 500, S));
+        assertEquals(0, south.water.mb());
+        // drainTo takes nothing from an empty source, for a max of 0, or with the only side
+        // skipped.
+        Tank src = tank(1000);
+        assertEquals(0, FluidPush.drainTo(w, FAR, src, 1000, null));
+        assertTrue(src.isEmpty());
+        src.fill(class_3612.field_15910, 500);
+        assertEquals(0, FluidPush.drainTo(w, FAR, src, 0, null));
+        assertEquals(0, FluidPush.drainTo(w, FAR, src, 1000, S));
+        assertEquals(500, src.mb());
+        // With nothing skipped the same offer goes through.
+        assertEquals(500, FluidPush.offer(w, FAR, class_3612.field_15910, 500, null));
+        assertEquals(500, south.water.mb());
+    }
+
+    @Test
     void energyPushSharesItsMaximumAcrossFacesAndSkipsOne() {
         CondenserBlockEntity north = Host.put(p, RRBlocks.CONDENSER, O.method_10093(N));
         CondenserBlockEntity south = Host.put(p, RRBlocks.CONDENSER, O.method_10093(S));
@@ -138,6 +195,24 @@
         assertEquals(512, n.getAmount());
         assertEquals(488, so.getAmount());
         assertEquals(0, src.amount);
+    }
+
+    @Test
+    void energyPushMovesNothingForZeroAnEmptySourceOrASkippedOnlyNeighbour() {
+        CondenserBlockEntity south = Host.put(p, RRBlocks.CONDENSER, FAR.method_10093(S));
+        EnergyStorage so = south.energyStorage(null);
+        SimpleEnergyStorage src = new SimpleEnergyStorage(10_000, 10_000, 10_000);
+        // An empty source, a maximum of 0 and a skipped only neighbour all push 0 and leave both
+        // sides as they were.
+        assertEquals(0, Energy.push(w, FAR, src, 600, null));
+        src.amount = 1000;
+        assertEquals(0, Energy.push(w, FAR, src, 0, null));
+        assertEquals(0, Energy.push(w, FAR, src, 600, S));
+        assertEquals(1000, src.amount);
+        assertEquals(0, so.getAmount());
+        assertEquals(100, Energy.push(w, FAR, src, 100, null));
+        assertEquals(100, so.getAmount());
+        assertEquals(900, src.amount);
     }
 
     @Test
@@ -158,4 +233,20 @@
         assertEquals(5, server.value(0));
         assertEquals(5, server.method_17390(0));
     }
+
+    @Test
+    void syncedIntsCarryTheExtremesAndStartAtZero() {
+        int[] v = {Integer.MAX_VALUE, Integer.MIN_VALUE, 0};
+        SyncedInts server = SyncedInts.server(() -> v[0], () -> v[1], () -> v[2]);
+        SyncedInts client = SyncedInts.client(3);
+        // Before anything arrives the client reads 0 in every slot.
+        for (int i = 0; i < 3; i++) assertEquals(0, client.value(i));
+        for (int i = 0; i < 6; i++) client.method_17391(i, (short) server.method_17390(i));
+        for (int i = 0; i < 3; i++) assertEquals(v[i], client.value(i));
+        // Halves of 0 with 1, and 0 with all ones, replace what the client held before.
+        v[0] = 65_536;
+        v[1] = -65_536;
+        for (int i = 0; i < 6; i++) client.method_17391(i, (short) server.method_17390(i));
+        for (int i = 0; i < 3; i++) assertEquals(v[i], client.value(i));
+    }
 }
